While the background loader fills the gallery, every message it posts triggers a full `notifyDataSetChanged` and relayout. This happens even when several messages have queued up and the list has not grown since the last refresh. Once the list is complete, each remaining queued message also reads the shared preferences again and jumps the gallery back to the saved background.

Loading should cost one refresh per real change in the list. The saved background should be selected exactly once when loading finishes, so scrolling stays smooth during loading and the user's position is not reset repeatedly.

Today `handleMessage` runs on the thread that built the adapter, once for every message the loader posts to `handler`. Each call does two things. It calls `notifyDataSetChanged`. Then, if `items.size()` equals `imageResIds.length`, it opens the shared preferences, reads `backpath`, prints it and calls `gallery.setSelection`.

Nothing ties a message to the state it was sent for. The check reads `items.size()` at processing time, not at sending time. The loader runs on its own thread and probably adds views faster than the UI thread drains the queue, because it has no relayout to wait for. So a message is often handled after several more items have already landed in `items`.

Take the case where all 24 ids load before the UI thread gets to the first message. Under the present lines, all 24 queued messages see `items.size()` equal to 24. That gives 24 calls to `notifyDataSetChanged` and 24 full relayouts of the gallery with identical content. It also gives 24 preference lookups, 24 printed lines and 24 `setSelection` calls. That is the hot path while the picker opens, and nearly all of that work repeats the first call. Even in the slow case, where each message is handled before the next item arrives, a message that finds the list unchanged still forces a relayout.

I want to fold any burst of queued messages into one refresh. `handleMessage` receives the `Message`, so it can call `handler.removeMessages(msg.what)` first and drop the pending messages of the same kind. This is safe if the loader adds an item before it posts the message for it, which is probably how it works. It is also the order the existing completion check already relies on.

I remove first and read `items.size()` afterwards. Any message removed was sent after its item was added, so the size read afterwards already includes that item. Any message sent after the removal stays in the queue and gets its own turn. So the final state is never missed. If the loader uses different `what` codes, fewer messages are folded, but nothing breaks.

I am not using `removeCallbacksAndMessages(null)`. `handler` is package-visible, and something else might post runnables to it. Removing by `what` only touches messages like the one being handled.

Next, I keep the count last reported to the gallery in a new private field that starts at -1. `notifyDataSetChanged` is called only when `items.size()` differs from it. Starting at -1 means the first message always refreshes, even if the list is still empty, which matches today.

A second private flag makes the selection run only once. Once it has run, later messages skip the preference read and the `setSelection` call. This is a small behaviour change. Today a stray message after completion would snap the gallery back to the saved background while the user is scrolling. With the flag, the user's position is kept. A message arriving after that point only refreshes if the count changed.

I move the selection code into a private helper, so `handleMessage` reads as the coalescing logic alone. The helper's body stays as it is. The same preference file name, the same `backpath` key, the same length test of more than 0 and less than 11, the same fallback to position 20, the same `indexOfResource` call and the same print. The `return false` and its comment stay, because the Handler's own `handleMessage` still runs afterwards.

I considered throttling refreshes to every few items. That would change what the user sees during loading, and coalescing already removes the redundant work without delaying any real change. Precomputing a map for `indexOfResource` is not worth it: it runs once over 24 ids, and even less often now.

The header comment currently says each message refreshes the gallery. That stops being true, so I rewrite it to describe the folding, the skipped refreshes and the one-time selection. The `getCount` comment stays correct. The gallery still shows only what has been added and reported so far.

Nothing outside the adapter changes. Callers still construct the adapter with a context and a gallery and call `startLoading`. None of their names or signatures move. The `dataList` and `imageResIds` fields stay as they are.

A test should pin down the burst case: enqueue several messages after filling `items` to the full length, then run the looper. It should find one `notifyDataSetChanged` and one `setSelection`. A second test should add items one at a time, with a message per item processed in between. It should find a refresh per item and the selection only after the last item. A third should post an extra message after completion and check that the selection is not applied again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views of a background-picker gallery from a fixed list of drawable ids.
- * startLoading runs a BackgroundLoader on a new thread. Each message posted to the handler is
- * processed on the thread that built the adapter, where it refreshes the gallery. Once items is as
- * long as imageResIds, the saved "backpath" id is selected. items must hold View objects in
- * imageResIds order, because getView casts its entries straight to View.
+ * startLoading runs a BackgroundLoader on a new thread. Messages posted to the handler are
+ * processed on the thread that built the adapter. Messages that queue up while the gallery is busy
+ * are folded into one refresh, and a refresh is skipped when items has not grown since the last
+ * one. Once items is as long as imageResIds, the saved "backpath" id is selected, a single time.
+ * items must hold View objects in imageResIds order, because getView casts its entries straight
+ * to View.
  */
 package com.daldania.voice.clock.Image;
 
@@ -37,6 +39,12 @@
 	private List dataList;
 
 	ArrayList items;
+
+	/** Size of items when the gallery was last told about a change; -1 before the first refresh. */
+	private int notifiedCount = -1;
+
+	/** Set once the saved background has been selected, so the preferences are read only once. */
+	private boolean selectionApplied;
 
 	public BackgroundImageAdapter(Context c, Gallery g) {
 		context = c;
@@ -91,21 +99,36 @@
 
 	@Override
 	public final boolean handleMessage(Message msg) {
-		this.notifyDataSetChanged();
-		if (items.size() == imageResIds.length) {
-			SharedPreferences preferences = context.getSharedPreferences("com.daldania.plus.voiceunlock_preferences", Context.MODE_PRIVATE);
-			String imageRes = preferences.getString("backpath", "");
-			System.out.println("handleMessage                   " + imageRes);
-			// Values of 1 to 10 characters are parsed as an int id, while an empty or longer value
-			// selects position 20 instead.
-			if (imageRes.length() > 0 && imageRes.length() < 11) {
-				gallery.setSelection(indexOfResource(Integer.valueOf(imageRes)));
-			} else {
-				gallery.setSelection(20);
-			}
+		// Drop the messages of the same kind that are still queued. Every item added before they
+		// were sent is already in items, so the one refresh below covers them all.
+		handler.removeMessages(msg.what);
+		int count = items.size();
+		if (count != notifiedCount) {
+			notifiedCount = count;
+			this.notifyDataSetChanged();
+		}
+		if (!selectionApplied && count == imageResIds.length) {
+			selectionApplied = true;
+			applySavedSelection();
 		}
 		// Returning false tells the Handler the message was not consumed, so its own handleMessage
 		// also runs.
 		return false;
 	}
+
+	/**
+	 * Selects the saved "backpath" background once every view has been loaded.
+	 */
+	private void applySavedSelection() {
+		SharedPreferences preferences = context.getSharedPreferences("com.daldania.plus.voiceunlock_preferences", Context.MODE_PRIVATE);
+		String imageRes = preferences.getString("backpath", "");
+		System.out.println("handleMessage                   " + imageRes);
+		// Values of 1 to 10 characters are parsed as an int id, while an empty or longer value
+		// selects position 20 instead.
+		if (imageRes.length() > 0 && imageRes.length() < 11) {
+			gallery.setSelection(indexOfResource(Integer.valueOf(imageRes)));
+		} else {
+			gallery.setSelection(20);
+		}
+	}
 }
